Rotating the phone, or any other recreation of this quiz page, closes every answer the user had opened. The open/closed state of the twenty panels lives only in plain fields and in the views' visibility, and neither survives the activity being rebuilt. Afterwards all answers are hidden again. The user has to find and reopen each one, with no hint of which were open. The page should come back showing the same answers open as before the recreation. Those panels should then close on their next button press, as they did before.

Each panel's state is split across two places. The int fields flag through flag19 say whether the next click opens or closes a panel. The panel's own visibility, VISIBLE or GONE, is what the user actually sees. Both are set only from the click listeners in onCreate. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed in the background, a fresh instance is built. Its fields start at 0, as their declarations say, and its layout is inflated anew. The framework does not carry a view's visibility across that rebuild, and nothing in the class saves anything. So every opened answer is lost. The code stays self-consistent, with flags and panels all "closed", but it throws away what the user did. Unless the manifest opts this activity out of recreation, which is probably not the case and still has to be checked, this happens on every rotation.

The fix is to keep the twenty flags in the instance-state bundle and rebuild the visible state from them. I add an onSaveInstanceState override that calls super and stores the flags as one int array, in panel order from flag to flag19. At the very end of onCreate, after all twenty panels are bound and their listeners registered, I read that array back when savedInstanceState is not null. I assign each value to its flag field and set each panel to VISIBLE if its value is 1 and GONE otherwise.

Doing the restore after the last block matters. The listeners read the flag fields at click time, not at registration, so restoring afterwards is enough for the next click to take the right branch. By then every ttN field holds its view, so the short array of panels built for the loop contains no nulls.

I considered saving each panel's visibility instead of the flags, but the flags are the better source. During the 500 ms after a close, a panel is still VISIBLE while its flag is already 0. If the state were saved from visibility, a rotation in that window would bring the panel back open with a flag that says the next click closes it. That is fine by accident, but it would restore an answer the user had just dismissed. Saving the flags gives GONE for it, which matches the intent. The hide runnable still pending on the old listener's Handler then only touches the old, discarded view. I also restore without playing the slide-down, because replaying twenty animations on a rotation would be distracting. The panel simply appears as it was.

The restore checks that the array exists and has twenty entries. A bundle without the key, or one from some other shape of state, then leaves the page in its fresh state rather than throwing. When savedInstanceState is null, which is every first launch and presumably how the existing test that constructs Quiz8 starts it, nothing new runs, so current behaviour is untouched. Setting GONE explicitly for flags at 0 is harmless if the layout already starts the panels hidden, which the flag semantics suggest.

Take an example where the user opens the first and third answers, so flag and flag2 are 1, and rotates. Today the new instance shows all twenty panels closed with every flag at 0, and pressing btnS opens tt1 again. With the change, the saved array is {1,0,1,0,…,0}. After recreation tt1 and tt3 are VISIBLE, flag and flag2 are 1, and the next press on btnS takes the else branch, slides tt1 up and hides it after 500 ms. Another example: the user closes the second answer and rotates 200 ms later. flag1 is already 0, so the saved value is 0, tt2 comes back GONE, and a press on btnS1 opens it as expected.

Two comments become incomplete. The field comment says a new instance starts with all twenty flags at 0. That is still true for a fresh launch but not for a recreated one, so I spell out both cases. I also add a sentence to the header describing the save and restore.

A test should open two panels, recreate the activity, and assert that those two panels are VISIBLE and the rest GONE. It should then click one restored button and check that the panel becomes GONE after the delay. A second case should recreate the activity in the middle of a close and check that the panel comes back hidden.

@@ -5,7 +5,8 @@
  * answer line, and registers a click listener. Each listener toggles one int flag field between 0
  * and 1. A 1 plays the slide-down on a visible panel. A 0 plays the slide-up, and a per-listener
  * Handler sets the panel to GONE 500 ms later. Panels share no state, so opening or closing one
- * never touches another.
+ * never touches another. The flags are written to the saved instance state, and a screen recreated
+ * from it, for example after a rotation, shows again the panels that were open, without animating.
  */
 package com.dalnolix.generalscience;
 
@@ -49,8 +50,9 @@
     Animation animFadein,animFadeout;
     /**
      * One toggle state per panel, with the same offset as the buttons: flag toggles tt1 and flag19
-     * toggles tt20. 0 means the next click opens the panel and 1 means it closes it. A new
-     * instance of this activity starts with all twenty at 0.
+     * toggles tt20. 0 means the next click opens the panel and 1 means it closes it. A fresh
+     * instance of this activity starts with all twenty at 0; one recreated from saved state takes
+     * them back from the bundle written in onSaveInstanceState.
      */
     int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
     @Override
@@ -886,6 +888,53 @@
             }
         });
 
+        // The views do not keep their visibility across a recreation, so the flags saved in
+        // onSaveInstanceState are put back and each panel is shown or hidden to match, without
+        // replaying its animation. This runs last so that every panel field is already bound.
+        if(savedInstanceState!=null)
+        {
+            int[] saved = savedInstanceState.getIntArray("flags");
+            if(saved!=null && saved.length==20)
+            {
+                flag=saved[0];
+                flag1=saved[1];
+                flag2=saved[2];
+                flag3=saved[3];
+                flag4=saved[4];
+                flag5=saved[5];
+                flag6=saved[6];
+                flag7=saved[7];
+                flag8=saved[8];
+                flag9=saved[9];
+                flag10=saved[10];
+                flag11=saved[11];
+                flag12=saved[12];
+                flag13=saved[13];
+                flag14=saved[14];
+                flag15=saved[15];
+                flag16=saved[16];
+                flag17=saved[17];
+                flag18=saved[18];
+                flag19=saved[19];
+                LinearLayout[] panels = {tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20};
+                for(int i=0;i<panels.length;i++)
+                {
+                    panels[i].setVisibility(saved[i]==1 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves the twenty toggle states in panel order, flag first and flag19 last, so that onCreate
+     * can reopen the same answers when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("flags", new int[]{flag,flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,
+                flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19});
     }
 
     /**
